A method whose sequence points lie in more than one source file is reported with only part of its code. The mapping covers the file of the first visible point, and the lines the method has in any other file are silently dropped, so test gap analysis cannot know about them. We want each method mapping to offer those remaining locations too, with source file and line range, one per further file. Existing users must see no difference: still one mapping per method, with the same token, source file and region as today.

A method in a portable PDB is not tied to one document. readSequencePoints tracks this through currentDocument, yet it commits to a single mappedDocument, the one that is current at the first visible point. A later point only counts when currentDocument equals mappedDocument. For any other document there is no branch at all, so its line is remembered in previousLine and then forgotten. The comment above the condition says so openly: such points do not widen the range.

Not widening the range is right, because lines of two files cannot share one region. Losing the lines is the gap. A typical case in .NET is a constructor that also runs field initializers from another part of a partial class, or code that line directives attribute to a different file. Whoever changes those lines changes the method, but the MethodMapping carries only one sourceFile and one region, so nothing downstream can make the connection.

Take a method with documents /a.cs as number 1 and /b.cs as number 2. Its first visible point is at line 10 with line delta 2 in document 1. Two more points follow in document 2, at line 5 with delta 0 and at line 8 with delta 1. Today the first point sets startLine to 10 and endLine to 12, the other two match neither condition, and the result is /a.cs with 10 to 12. With the new behaviour the result is still /a.cs with 10 to 12, and it additionally carries one further mapping for /b.cs: the first point there gives 5 to 5, the second gives 8 to 9, and merged they give 5 to 9.

The obvious alternative is to return several top-level mappings for one method, one per document. I decide against it. MethodMappingUtils iterates over getMethodMappings and stores what it finds, and it probably relies on one entry per token. Repeating a token there could overwrite or duplicate stored data. Hanging the extra locations on the method's own mapping leaves that loop with exactly the entries it has now, and a caller opts in by asking for them.

For the shape of the extra data I consider a map from file name to region, but names are a poor key. A document number that does not resolve has no name, and two rows of the document table could in principle carry the same name, in which case one region would replace the other. A list of MethodMapping avoids both problems and needs no new type: each element has the method's token, its own source file and its own region, so code that handles a mapping can handle these as well. Their own list of further mappings is empty.

While decoding, I collect the lines per document number in a LinkedHashMap, which keeps the order in which the documents first appear among the visible points and makes the result deterministic. The value is a start and end pair, and merge takes the smaller start and the larger end, the same rule the main range follows with Math.min and Math.max. If a method jumps from document 2 to document 3 and back to 2, there is still only one entry for document 2.

The existing branches stay as they are, including the assignment of mappedDocument while it is 0. The new branch is reached only when mappedDocument is set and the current document differs, so the method's own document can never show up among the further ones. A method without any visible point never fills the map: both lines stay at HIDDEN_LINE and the list is empty. Lines stay relative to the previous visible point even across a document switch, so previousLine must go on being updated before the distinction is made.

Looking up the name is now needed for the main document and for each further one, so that bounds check belongs in a small helper. It keeps the present rule: numbers are 1-based, and a 0 or a number beyond the list gives null, which means an unknown source file. I keep a further mapping with an unknown file instead of dropping it, because that is how the main location is treated already.

MethodMapping has a public constructor with three arguments, and other code may call it. It stays and passes an empty list on to a new four-argument one, which also means the new getter never returns null for a mapping built with three arguments. One thing to check is whether LineBasedRegion rejects odd values: a corrupt file could yield a negative line in a further document, which today is ignored and would now reach that constructor. For well-formed files the end is never below the start, since the line delta is unsigned.

A test should pin down the two-document example above, with the main region at 10 to 12 and one further mapping at 5 to 9. It should also cover a method that returns to its first document after a switch, where the main region still widens, a method in a single document with an empty list, and a document number beyond the table, which should give a further mapping without a source file. In all of these the number of top-level mappings must equal the number of methods that have sequence points.

@@ -15,7 +15,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -109,11 +111,21 @@
 		/** The lines of the method; from {@value #HIDDEN_LINE} where all are hidden. */
 		private final LineBasedRegion region;
 
+		/** The locations of the method in other source files, one per file. */
+		private final List<MethodMapping> furtherMappings;
+
+		/** Constructor for a method that lies in a single source file. */
+		public MethodMapping(String methodToken, String sourceFile, LineBasedRegion region) {
+			this(methodToken, sourceFile, region, Collections.emptyList());
+		}
+
 		/** Constructor. */
-		public MethodMapping(String methodToken, String sourceFile, LineBasedRegion region) {
+		public MethodMapping(String methodToken, String sourceFile, LineBasedRegion region,
+				List<MethodMapping> furtherMappings) {
 			this.methodToken = methodToken;
 			this.sourceFile = sourceFile;
 			this.region = region;
+			this.furtherMappings = furtherMappings;
 		}
 
 		/** Returns the metadata token of the method, in decimal. */
@@ -126,9 +138,18 @@
 			return Optional.ofNullable(sourceFile);
 		}
 
-		/** Returns the lines of the method. */
+		/** Returns the lines of the method in its source file. */
 		public LineBasedRegion getRegion() {
 			return region;
+		}
+
+		/**
+		 * Returns the locations of the method in source files other than
+		 * {@link #getSourceFile()}, one per file and with the same token. Empty
+		 * for a method that lies in a single file.
+		 */
+		public List<MethodMapping> getFurtherMappings() {
+			return furtherMappings;
 		}
 	}
 
@@ -328,7 +349,8 @@
 
 		/**
 		 * Reads the sequence points of a method and returns the lines they span
-		 * in the document of the first visible one.
+		 * in the document of the first visible one, with the lines in other
+		 * documents as further mappings.
 		 */
 		private MethodMapping readSequencePoints(String token, int document, int blobIndex,
 				List<String> documentNames) throws SolmeRioException {
@@ -349,6 +371,9 @@
 			boolean firstRecord = true;
 			boolean firstVisible = true;
 			int previousLine = 0;
+			// First and last line in each document other than the mapped one, by document number
+			// and in the order in which the documents first appear.
+			Map<Integer, int[]> furtherLines = new LinkedHashMap<>();
 			while (reader.hasMore()) {
 				int ilOffsetDelta = reader.readCompressedUnsigned();
 				// A zero IL-offset delta after the first record marks a record that switches the
@@ -385,8 +410,8 @@
 					reader.readCompressedSigned();
 				}
 				previousLine = line;
-				// Only the document of the first visible point is mapped. Points in other
-				// documents still update previousLine but do not widen the range.
+				// The document of the first visible point gives the main range. Points in other
+				// documents do not widen it, but are collected in a range per document.
 				if (mappedDocument == 0) {
 					mappedDocument = currentDocument;
 					startLine = line;
@@ -397,15 +422,30 @@
 				} else if (currentDocument == mappedDocument) {
 					startLine = Math.min(startLine, line);
 					endLine = Math.max(endLine, line + lineDelta);
-				}
-			}
-			String sourceFile = null;
+				} else {
+					furtherLines.merge(currentDocument, new int[] { line, line + lineDelta },
+							(known, added) -> new int[] { Math.min(known[0], added[0]),
+									Math.max(known[1], added[1]) });
+				}
+			}
+			List<MethodMapping> furtherMappings = new ArrayList<>();
+			for (Map.Entry<Integer, int[]> entry : furtherLines.entrySet()) {
+				int[] lines = entry.getValue();
+				furtherMappings.add(new MethodMapping(token, getDocumentName(entry.getKey(), documentNames),
+						new LineBasedRegion(lines[0], lines[1])));
+			}
+			return new MethodMapping(token, getDocumentName(mappedDocument, documentNames),
+					new LineBasedRegion(startLine, endLine), furtherMappings);
+		}
+
+		/** Returns the name of the document with the number, or null if it is unknown. */
+		private static String getDocumentName(int document, List<String> documentNames) {
 			// Document numbers are 1-based row numbers. A 0 or a number beyond the table leaves
 			// the source file unknown.
-			if (mappedDocument > 0 && mappedDocument <= documentNames.size()) {
-				sourceFile = documentNames.get(mappedDocument - 1);
-			}
-			return new MethodMapping(token, sourceFile, new LineBasedRegion(startLine, endLine));
+			if (document > 0 && document <= documentNames.size()) {
+				return documentNames.get(document - 1);
+			}
+			return null;
 		}
 
 		/** Reads the bytes of a blob. */
